The AR camera controller always opens camera 0, which on most phones is the rear camera. There is no way to use the front camera or any other one, even though the controller can already report how many cameras exist. Callers should be able to choose a camera by its index or by the direction it faces. Switching while a camera is open should be safe, and an index outside the device's range should be rejected clearly. Callers should also be able to ask which way the chosen camera faces and how its image is rotated, so the AR view can mirror and orient frames correctly.

Today the private camera() helper is the only place a device is opened, and it always calls Camera.open(0). Every method that needs the device opened goes through that helper: setPreviewSize, setPreviewCallback, setPreviewTexture, startPreview, addCallbackBuffer and the rest. So the controller is tied to the first camera for good. getCameraCount already returns Camera.getNumberOfCameras(), so callers can learn that a second camera exists, but nothing lets them use it. CameraThread already asks the controller for that count, so an AR screen that wants a front-camera mode probably runs straight into this gap.

The fix starts where the hard-coded zero lives. A private int cameraId, defaulting to 0, replaces the literal in camera(). Because the default stays 0, every current caller keeps opening the same device as before. The header comment says camera 0 is opened on demand, so I have to reword it to say the selected camera is opened, camera 0 unless another was chosen.

Choosing by index needs a public setter. setCameraId(int id) checks the id against getCameraCount(). Anything below 0 or at or above the count throws an IllegalArgumentException that states the id and how many cameras there are. Camera.open with a bad index would only fail later, at whatever call happens to open the device first, and the message would be far from the cause. Failing at selection time points at the real mistake.

The harder question is what selection does to a camera that is already open. The device handle belongs to one physical camera, so the old handle cannot simply be kept. The controller already has a path that releases the device and leaves the next call to reopen it: stopPreview stops the preview, releases the camera and sets the field to null. setCameraId reuses that path. It calls stopPreview() and then stores the new id, so the next call through camera() opens the newly chosen device. stopPreview already skips a camera that was never opened, so switching before anything is open only stores the id. I also update stopPreview's comment to say the next call reopens the selected camera, not just "the camera".

Selecting the id that is already in use returns early and does nothing. Without that check, a caller that re-applies its preference on every resume would tear down a running preview for no reason.

Releasing the device has consequences the caller must know about, and the javadoc has to say them plainly. The error callback survives, because camera() attaches errorCallback to every newly opened device. The preview callback also survives in a sense, because startRecording installs previewCallback again. What does not survive is the state that lives only on the released handle. That means the preview texture or display, the parameters set through setPreviewSize and setZoom, and any buffers queued through addCallbackBuffer. All of those are already lost after stopPreview today, so switching behaves exactly like the existing stop and restart cycle. The caller sets the surface, sizes and buffers again and then calls startRecording.

I considered having the controller remember the last preview size and fps and apply them again on open. I reject that. A size that suits the rear sensor may not be in the front sensor's supported list, and setParameters would then throw a RuntimeException from inside camera(). That would break every call that merely needs the device. Leaving the sizes to the caller is safer and matches the current contract.

Choosing by index alone is awkward, because indices differ between devices. The usual wish is simply "the front camera". So selectCameraFacing(int facing) walks the ids from 0 up to getCameraCount() - 1. For each one it fills a Camera.CameraInfo through Camera.getCameraInfo and compares info.facing. The first match goes through setCameraId, which gives it the same release behaviour, and the method returns true. If nothing faces that way, it returns false and leaves the current camera and any open device alone. A tablet without a rear camera is the obvious case. A boolean result fits better than an exception here, because a missing camera is an ordinary device trait, not a programming error.

Once a front camera can be chosen, the AR renderer needs to know it. Front images are mirrored, and each sensor has its own mounting rotation. getCameraFacing and getCameraOrientation answer those two questions for the selected id. Both go through a small private cameraInfo() helper next to camera(), which fills a fresh CameraInfo for cameraId. These queries use the static Camera.getCameraInfo, so they never open the device. Asking which way a camera faces should not seize it.

Two examples on a phone with a rear camera at id 0 and a front camera at id 1. Today, calling startPreview opens id 0, and no call can ever reach id 1. With the change, selectCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) finds id 1 and returns true. If a preview was running on id 0, that device is stopped and released. After that, getCameraId() returns 1, getCameraFacing() returns CAMERA_FACING_FRONT, and the next setPreviewTexture opens camera 1. On the same phone, setCameraId(2) throws with the message "Camera id 2 out of range, 2 cameras available", and the current camera stays as it was.

One edge case is a device with no cameras at all. getCameraCount() is 0, so any setCameraId call throws and selectCameraFacing returns false without looping. The default id stays 0, so camera() behaves exactly as it does today on such a device. Another edge case is thread use. The controller is driven from CameraThread, and the new methods touch the same unsynchronized fields as the existing ones, so callers should keep calling them from that thread. That matches how the rest of the class is used, and adding locking only for selection would be inconsistent.

Everything CameraThread does today still compiles and behaves the same. getInstance, the preview and recording calls, getCameraCount and setDisplaySize keep their signatures and results, and with no selection made, camera 0 is used as before. The new javadoc on getCameraCount mentions that valid ids run from 0 to one less than the count. It does not change what that method returns.

A test should pin down several things. The default id is 0. Out-of-range ids, both negative and equal to the count, throw and leave the id unchanged. Selecting the current id does not release an open device. Selecting a different id releases it, and the next use opens the new index. selectCameraFacing returns false and changes nothing when no camera matches, and picks the lowest matching id when several do. getCameraFacing and getCameraOrientation reflect the selected id without opening the camera.

@@ -1,7 +1,10 @@
 /*
- * getInstance creates one process-wide instance on first use. camera() opens camera 0 on demand,
- * so any call that needs the device opens it without a separate open step. The error callback is
- * stored and attached again to each newly opened device. The preview callback is stored so
+ * getInstance creates one process-wide instance on first use. camera() opens the selected camera on
+ * demand, camera 0 unless setCameraId or selectCameraFacing chose another one, so any call that
+ * needs the device opens it without a separate open step. Choosing a different camera releases the
+ * open device the same way stopPreview does, and the next call opens the newly chosen one. The
+ * error callback is stored and attached again to each newly opened device. The preview callback is
+ * stored so
  * startRecording can install it again after stopRecording has detached it. stopRecording only
  * halts the preview and keeps the device open, while stopPreview also releases it; after that, the
  * next call opens the camera again.
@@ -17,13 +20,16 @@
 
 /**
  * The one camera of the AR screen; CameraThread calls it on its own thread. The camera is opened
- * on first use; recording means the preview runs and frames go to the preview callback.
+ * on first use; recording means the preview runs and frames go to the preview callback. Which
+ * physical camera is used can be chosen by id or by the direction it faces.
  */
 public class CameraController {
 
     private static CameraController instance;
 
     private Camera camera;
+    // Index passed to Camera.open; 0 until a caller chooses another camera.
+    private int cameraId = 0;
     private Camera.PreviewCallback previewCallback;
     private Camera.ErrorCallback errorCallback;
     private int displayWidth;
@@ -38,12 +44,19 @@
 
     private Camera camera() {
         if (camera == null) {
-            camera = Camera.open(0);
+            camera = Camera.open(cameraId);
             if (errorCallback != null) {
                 camera.setErrorCallback(errorCallback);
             }
         }
         return camera;
+    }
+
+    private Camera.CameraInfo cameraInfo() {
+        // getCameraInfo is static, so this never opens the device.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 
     public void setPreviewSize(int width, int height, int minFps, int maxFps) {
@@ -82,7 +95,8 @@
     }
 
     public void stopPreview() {
-        // Skips a camera that was never opened, rather than opening one just to release it.
+        // Skips a camera that was never opened, rather than opening one just to release it. After a
+        // release the next call opens the selected camera again.
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -131,8 +145,60 @@
         camera().addCallbackBuffer(buffer);
     }
 
+    /** Number of cameras on the device; valid camera ids run from 0 to this count minus one. */
     public int getCameraCount() {
         return Camera.getNumberOfCameras();
+    }
+
+    /**
+     * Chooses which camera the controller drives. Choosing the camera already in use changes
+     * nothing. Choosing another one releases the open device, as stopPreview does, so the preview
+     * surface, preview size, zoom and callback buffers have to be set again before startRecording.
+     * The error and preview callbacks are kept.
+     */
+    public void setCameraId(int id) {
+        int count = getCameraCount();
+        if (id < 0 || id >= count) {
+            throw new IllegalArgumentException("Camera id " + id + " out of range, " + count
+                    + " cameras available");
+        }
+        if (id == cameraId) {
+            return;
+        }
+        stopPreview();
+        cameraId = id;
+    }
+
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Chooses the first camera facing the given way, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT, with the same effects as setCameraId. Returns false and keeps the
+     * current camera when no camera faces that way.
+     */
+    public boolean selectCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = getCameraCount();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                setCameraId(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Which way the selected camera faces, as a Camera.CameraInfo facing constant. */
+    public int getCameraFacing() {
+        return cameraInfo().facing;
+    }
+
+    /** Degrees the selected camera image is rotated against the natural screen orientation. */
+    public int getCameraOrientation() {
+        return cameraInfo().orientation;
     }
 
     public void setDisplaySize(int width, int height) {
